Every screen launcher in this class repeats the same three steps: create an empty Intent, point it at the target activity, and set FLAG_ACTIVITY_NEW_TASK. Only the target class and an occasional extra differ. The repetition hides what is actually special about each entry point. It also means a new launcher, or a change to how these intents are built, has to be copied by hand into seven places that could drift apart. Each launcher should state only what is unique to it. The intents it produces, and the way each one is started, must stay exactly as they are.

The class has seven static launchers: launch ad, app-check guide, external ad settings, withdrawal, sign-in benefits, Tuia and idiom quiz. Each assembles an explicit Intent in the same way. Most write `new Intent()`, then `setClass(context, X.class)`, then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Withdrawal writes `new Intent(context, WithdrawActivity.class)` followed by `setFlags`, which amounts to the same thing. Beyond that shared core, the launchers differ only in which extra they add, whether they touch a static on the target activity first, and whether they go through `ActionRecorder.start` or `context.startActivity`.

Because the core is copied, the statements that matter are buried among the boilerplate. Examples are the `isFirst` reset, the `"start_from"` and `"slot_id"` extras, and withdrawal's token gate. The order of the lines also varies between methods for no reason. `startLaunchAd` puts its extra before `setClass`, `startSignFuli` and `startTuia` put it between `setClass` and `setFlags`, and withdrawal uses the two-argument constructor. A reader has to check each copy to confirm that they really do the same thing.

The fix I want is one private static helper that takes the context and the activity class and returns a fresh Intent with the component and the new-task flag already set. Each launcher then asks for that intent, adds its own extra if it has one, and starts it the way it does today. The four launchers with no extras become a single call.

I considered going further, with a helper that also calls `ActionRecorder.start`. That would cover six of the seven methods, but withdrawal deliberately bypasses the recorder and launch ad needs to add an extra before starting. I would end up with two helpers, or a helper with an optional callback for extras, and that is more machinery than the duplication justifies. I also considered turning the `"start_from"` and `"slot_id"` keys into constants. They are read on the activity side, which I have not changed here, and naming them is a separate concern from the intent boilerplate. So the helper only builds the intent, and every launcher keeps its own start call. That leaves the difference between `ActionRecorder.start` and `context.startActivity` visible where it matters.

Whether the behaviour is equivalent depends on a few facts about Intent. `setClass` and the `Intent(Context, Class)` constructor produce the same component, so withdrawal's intent does not change. `setFlags` replaces the whole flag word, but the helper calls it on a brand-new intent whose flags are zero, exactly as every current method does. `putExtra` does not touch flags or the component, so adding extras after the helper returns gives the same bundle as adding them before `setClass` or between the two calls. Moving the extra in `startLaunchAd` after the component is set therefore has no observable effect.

`startCheckAppGuide` needs care because of the static `CheckAppGuideActivity.isFirst = false` assignment. Today that assignment runs after the empty Intent is constructed and before `setClass`. Building an Intent reads nothing from the activity class, so I can keep the assignment, and the comment explaining it, just before the helper call and the reset still happens before the start. The comment stays accurate, and so does the header comment saying each launcher builds an explicit new-task intent and that only withdrawal skips `ActionRecorder.start`.

`startTuia` keeps its one-time `AdSdk.init` guard untouched. Only the intent construction below it collapses, and I drop the stray blank line before the closing brace while I am there. `startWithdraw` keeps its `SceneAd.hasToken()` branch and its `gotoLogin2()` fallback exactly as they are. The true branch just passes the helper's intent straight to `context.startActivity`.

Here are two examples. `startSignFuli(ctx, "home")` today produces an intent whose component is `SceneSdkSignFuliActivity`, whose flags are `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and whose extras hold `start_from` = `"home"`, and it is passed to `ActionRecorder.start`. After the refactor the helper returns the intent with that component and those flags, `putExtra` adds `start_from` = `"home"`, and the same recorder call receives it, so component, flags and extras are identical. Likewise `startTuia(ctx, "123")` still yields `TuiaActivity` with flags 0x10000000 and `slot_id` = `"123"`, started through the recorder after init has run at most once.

No public signature changes. `LaunchReflector` calls every launcher with a context and, for three of them, a string taken from `param.optString(...)`, and `ActivityAdView` calls `startTuia` with an activity and an ad id. All of those calls keep compiling and produce the same intents. The helper is private, so nothing outside the class can come to depend on it, and it needs no new import because `Intent` and `Context` are already imported.

A test for this class should start each of the seven launchers with a recording context and assert, for each one, the component class, that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`, and the extras bundle. The bundle should be empty for the four plain launchers and hold `start_from`, `start_from` via `EXTRA_START_FROM`, or `slot_id` for the others. It should also check that `isFirst` is false after `startCheckAppGuide`, that withdrawal without a token starts nothing and goes to login, and that withdrawal with a token bypasses the recorder.

@@ -29,30 +29,22 @@
      * @param startFrom 启动来源
      */
     public static void startLaunchAd(Context context, String startFrom) {
-        Intent intent = new Intent();
+        Intent intent = newTaskIntent(context, LaunchAdActivity.class);
         intent.putExtra(LaunchAdActivity.EXTRA_START_FROM, startFrom);
-        intent.setClass(context, LaunchAdActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActionRecorder.start(context, intent);
     }
 
     public static void startCheckAppGuide(Context context) {
-        Intent intent = new Intent();
         // The static isFirst flag on CheckAppGuideActivity is cleared before launch, so the
         // activity sees it as false when opened from here.
         CheckAppGuideActivity.isFirst = false;
-        intent.setClass(context, CheckAppGuideActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActionRecorder.start(context, intent);
+        ActionRecorder.start(context, newTaskIntent(context, CheckAppGuideActivity.class));
     }
 
 
     // 外部广告设置的入口
     public static void startExternalAdSetting(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ExternalAdSettingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActionRecorder.start(context, intent);
+        ActionRecorder.start(context, newTaskIntent(context, ExternalAdSettingActivity.class));
     }
 
     /**
@@ -63,9 +55,7 @@
         // Without a token the user is sent to login and no activity starts; with one, the intent
         // bypasses ActionRecorder.
         if (SceneAd.hasToken()) {
-            Intent intent = new Intent(context, WithdrawActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newTaskIntent(context, WithdrawActivity.class));
         } else {
             SceneAd.gotoLogin2();
         }
@@ -75,11 +65,9 @@
      * @param context Context
      */
     public static void startSignFuli(Context context, String startFrom) {
-        Intent intent = new Intent();
-        intent.setClass(context, SceneSdkSignFuliActivity.class);
+        Intent intent = newTaskIntent(context, SceneSdkSignFuliActivity.class);
         // The caller's source tag reaches the activity under the "start_from" extra.
         intent.putExtra("start_from", startFrom);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActionRecorder.start(context, intent);
     }
 
@@ -100,13 +88,10 @@
             tuiaInitialized = true;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(context, TuiaActivity.class);
+        Intent intent = newTaskIntent(context, TuiaActivity.class);
         // The slot id reaches TuiaActivity under the "slot_id" extra.
         intent.putExtra("slot_id", slotId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActionRecorder.start(context, intent);
-
     }
 
     /**
@@ -115,10 +100,21 @@
      * @param context 上下文
      */
     public static void startIdiomAnswer(Context context) {
+        ActionRecorder.start(context, newTaskIntent(context, IdiomAnswerActivity.class));
+    }
+
+    /**
+     * Builds the explicit Intent every launcher here uses: the target activity as component and
+     * FLAG_ACTIVITY_NEW_TASK as its only flag, so it can be started from a non-Activity context.
+     *
+     * @param context       Context
+     * @param activityClass 目标页面
+     */
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
         Intent intent = new Intent();
-        intent.setClass(context, IdiomAnswerActivity.class);
+        intent.setClass(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActionRecorder.start(context, intent);
+        return intent;
     }
 
 }
